The four single-event listener helpers on `LottieAnimationView` (`onStart`, `doOnComplete`, `onCancel` and `onAnimationRepeat`) each carry their own full animator listener, in which three of the four callbacks are empty. The one line that matters is hard to spot, and any change to how listeners are attached has to be made in every helper.

Please make the event forwarding live in one place. Names, signatures, chaining and the moment each lambda runs must stay exactly as they are. The comments should say which event each lambda answers to, including in the general `addListener` helper.

The four helpers `onStart`, `doOnComplete`, `onCancel` and `onAnimationRepeat` all have the same shape. Each one creates an anonymous `Animator.AnimatorListener`, overrides all four callbacks because the interface asks for them, leaves three of them empty and calls its lambda from the fourth. Then it returns `this`. The only real difference between the helpers is which override contains the call.

That difference is the whole meaning of each function, and it is the hardest part to see. In `onCancel`, for example, `onStop()` sits in the third of four overrides, between empty bodies. If somebody put the call in the neighbouring override by mistake, the code would still compile and would look almost the same. A reviewer would have to match the method name above the call against the name of the helper.

The file already has the right tool. `addListener` takes one lambda per animator event, every lambda defaults to a no-op, and it returns the receiver. A helper for a single event is therefore just `addListener` with one named argument. `onStart` becomes `addListener(onStart = onPlay)`, and the other three follow the same pattern. The event name then stands right next to the lambda that it triggers.

I consider `AnimatorListenerAdapter` as the alternative, since it would let each helper override only the callback it needs. That removes the empty bodies, but it still leaves four separate places that build a listener, attach it and return the view. Delegating to `addListener` solves both problems with less code, and it needs no new import and no new type.

I also consider a private function that takes an event kind and a lambda. It would need an enum or a set of constants and a `when` over them, only to express what the named parameters of `addListener` express already. A new layer is not justified here.

The arguments have to be named. All four parameters of `addListener` have the type `() -> Unit`, and the first one is `onCancel`, not `onStart`. A positional call such as `addListener(onPlay)` would compile and run the play callback on cancel. A trailing lambda would bind to the last parameter, `onAnimationRepeat`, which is just as wrong for most of the helpers. This trap also exists for any direct caller of `addListener`, so its KDoc should describe each parameter and recommend named arguments.

For a concrete case, take `view.onStart { a() }.doOnComplete { b() }` on a view whose animation plays once. Today the first call attaches a listener whose `onAnimationStart` runs `a()`, and the second attaches another whose `onAnimationEnd` runs `b()`. One play gives `a`, then `b`. With delegation the first call attaches a listener with `onStart` set and three no-ops, and the second attaches one with `onComplete` set and three no-ops. One play again gives `a`, then `b`, and there are still two listeners on the view.

For a looping case, take `view.onAnimationRepeat { count++ }` on an animation that starts, repeats twice and ends. Today the start and end callbacks are empty and the repeat callback runs `onLoop()`, so `count` ends at 2. With `addListener(onAnimationRepeat = onLoop)` the start and end events reach default lambdas that do nothing, and the two repeat events each run `onLoop`. The result is again 2.

The listener count per call matters, because calling a helper twice keeps both lambdas, as the comment at the top of the file states. Since `addListener` attaches one new listener on each call, `view.onCancel { x() }.onCancel { y() }` still ends with two listeners, and a cancel still runs `x()` and then `y()` as long as the view notifies its listeners in the order in which they were added. I don't want to replace earlier listeners here, because that would silently drop callbacks that somebody relies on.

Calling a helper with no argument remains legal, because each of them keeps its `= {}` default. `view.onStart()` attaches a listener that does nothing today, and it attaches a listener that does nothing afterwards. The parameter names `onPlay`, `onComplete`, `onStop` and `onLoop` stay too, since a caller may pass the lambda by name. The receiver type, the return type and the function names are equally fixed.

Name resolution deserves a check, because the parameters of `addListener` share names with some of the extension functions. Inside `onCancel`, the expression `addListener(onCancel = onStop)` uses `onCancel` only as an argument label, so it cannot recurse into the extension of the same name. The same holds for `onStart` and `onAnimationRepeat`. Each helper calls only `addListener`, and `addListener` attaches its listener directly, so there is no cycle.

The cost at run time is negligible. A helper call passes through one more function, and the listener holds three no-op lambdas in addition to the real one. An event that the caller doesn't care about now invokes a lambda that does nothing, where it previously reached an empty method body. These events arrive on start, end, cancel and repeat and not on every frame, so this doesn't matter for drawing.

The comments have to move along with the code. The remarks inside `onCancel` and `onAnimationRepeat`, that a normal finish does not reach `onStop` and that the first play does not count as a repeat, describe behaviour that callers need to know, so they belong in the KDoc. The existing Chinese descriptions stay next to them. The remark in `onStart` about three empty callbacks would no longer be true, so a KDoc sentence naming the start event takes its place. The comment at the top of the file should also say that the single-event helpers rest on `addListener`, because a change there now affects all of them.

A test should pin down the mapping, since a wrong label is the one mistake that the compiler accepts. For each helper it can capture the listener attached to the view, fire all four callbacks in turn and check that the lambda runs exactly once, on its own event. It should also check that the returned object is the same view, and that two calls to the same helper leave both lambdas active. Those checks should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -1,9 +1,11 @@
 /*
  * Extensions on LottieAnimationView that turn its Animator callbacks into Kotlin lambdas and load,
- * show and play animations. Each listener helper adds a new listener and returns the same view, so
- * calls can be chained, but calling a helper twice keeps both lambdas. Among the listeners added
- * here, only the one from playLottie removes itself. setLottieAsset loads and optionally starts an
- * asset, and playMarker hides or shows a layer by fixing its opacity.
+ * show and play animations. The single-event helpers onStart, doOnComplete, onCancel and
+ * onAnimationRepeat are all built on addListener, the one place that forwards animator events to
+ * lambdas. Each listener helper adds a new listener and returns the same view, so calls can be
+ * chained, but calling a helper twice keeps both lambdas. Among the listeners added here, only the
+ * one from playLottie removes itself. setLottieAsset loads and optionally starts an asset, and
+ * playMarker hides or shows a layer by fixing its opacity.
  */
 package com.solnevik.tomo.ext
 
@@ -12,7 +14,12 @@
 
 /**
  * One listener forwards all four animator events to the matching lambdas; any lambda left out
- * defaults to a no-op.
+ * defaults to a no-op. All lambdas have the same type, so pass them by name to avoid mixing them up.
+ *
+ * @param onCancel runs on the cancel event
+ * @param onStart runs on the start event
+ * @param onComplete runs on the end event
+ * @param onAnimationRepeat runs on each repeat event
  */
 fun LottieAnimationView.addListener(
     onCancel: () -> Unit = {},
@@ -37,100 +44,39 @@
         }
 
     })
-    // Returning the receiver lets further helpers be chained on the same view.
+    // Returning the receiver lets further helpers be chained on the same view; the single-event
+    // helpers below pass this result straight on.
     return this
 }
 
 /**
+ * Forwards only the start event to onPlay.
+ *
  * @param onPlay 播放回调
  */
-fun LottieAnimationView.onStart(onPlay: () -> Unit = {}): LottieAnimationView {
-
-    // Only the start event is forwarded; the other three callbacks stay empty.
-    addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            onPlay()
-        }
-    })
-    return this
-}
+fun LottieAnimationView.onStart(onPlay: () -> Unit = {}): LottieAnimationView =
+    addListener(onStart = onPlay)
 
 /**
  * Forwards only the end event to onComplete.
  */
-fun LottieAnimationView.doOnComplete(onComplete: () -> Unit = {}): LottieAnimationView {
-    addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            onComplete()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-    })
-
-    return this
-}
+fun LottieAnimationView.doOnComplete(onComplete: () -> Unit = {}): LottieAnimationView =
+    addListener(onComplete = onComplete)
 /**
  * 动画播放 关闭函数
+ *
+ * Only a cancel reaches onStop; a normal finish does not.
  */
-fun LottieAnimationView.onCancel(onStop: () -> Unit = {}): LottieAnimationView {
-    // Only a cancel reaches onStop; a normal finish does not.
-    addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            onStop()
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    })
-
-    return this
-}
+fun LottieAnimationView.onCancel(onStop: () -> Unit = {}): LottieAnimationView =
+    addListener(onCancel = onStop)
 
 /**
  * 动画执行 一次循环回调函数
+ *
+ * Runs onLoop once for each repeat of a looping animation, not for the first play.
  */
-fun LottieAnimationView.onAnimationRepeat(onLoop: () -> Unit = {}): LottieAnimationView {
-    // Runs onLoop once for each repeat of a looping animation, not for the first play.
-    addAnimatorListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-            onLoop()
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    })
-    return this
-}
+fun LottieAnimationView.onAnimationRepeat(onLoop: () -> Unit = {}): LottieAnimationView =
+    addListener(onAnimationRepeat = onLoop)
 
 /** Loads the animation [asset] from assets; plays it at once when [autoPlay]. */
 fun LottieAnimationView.setLottieAsset(asset: String, autoPlay: Boolean) {
